When a loaded full-screen ad cannot be displayed, the ad's listener hears the same shown and dismissed events as for a real display, and the SDK's error code is dropped. Let listeners learn that showing failed, and why, without disturbing existing listeners.

The failed-to-show callback receives an `AdError` and only hands it to `super`. After that it calls `onShown` and `onDismissed` on the `AdListener`. That pairing is deliberate: code waiting on `onDismissed` has to move on. The cost is that a listener cannot separate an ad the user saw from one that never appeared. The interface already passes a code through `onLoadFailed(int error)`, so a load failure explains itself while a show failure does not.

I want to keep the pair and put one extra event in front of it, `onShowFailed(int error)`, carrying `adError.getCode()`. Replacing the pair with the new event would be cleaner on paper, but it would strand any listener that continues its flow from `onDismissed`. Sending it first means a listener already knows the following `onShown` is not a real display and can skip counting it. An int code matches how `onLoadFailed` reports. The method needs an empty default body, because the splash screen implements `AdListener` as an anonymous object and must keep compiling as it is.

Suppose the SDK refuses to show with code 3. Under the present lines the listener receives `onShown()`, then `onDismissed()`, and the 3 is lost. Under the new lines it receives `onShowFailed(3)`, `onShown()`, `onDismissed()`. A listener that does not override the new method sees the same two calls as before.

One edge case shapes the code. A listener may reasonably call `finish()` from the new event, and that probably clears the listener field. The new call therefore gets its own null check, and the existing check runs again before the pair; sharing one block would risk a null dereference at `onShown`. The interface comment should also warn that the pair still follows, so nobody advances a flow twice. A test should pin down the order of the three calls, the code passed, and that finishing the ad inside the new event does not throw.

@@ -84,6 +84,14 @@
         void onLoaded();
         void onShown();
         void onDismissed();
+
+        /**
+         * The loaded ad could not be displayed; error is the SDK's code for the show failure.
+         * onShown and onDismissed still follow unless the ad is finished here, so a listener that
+         * continues its flow from onDismissed must not also continue it from this method.
+         */
+        default void onShowFailed(int error) {
+        }
     }
 
     FullScreenAd(BaseFullScreenAdManager adManager, AdPosition adPosition, boolean delay) {
@@ -301,8 +309,13 @@
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                // A show failure is reported as a shown-then-dismissed pair, so code waiting on
-                // onDismissed still moves on. finish() comes last.
+                // The error code goes out first, so a listener can tell the pair below from a real
+                // display. It has its own null check because the listener may finish the ad here.
+                if (FullScreenAd.this.listener != null) {
+                    FullScreenAd.this.listener.onShowFailed(adError.getCode());
+                }
+                // A show failure is also reported as a shown-then-dismissed pair, so code waiting
+                // on onDismissed still moves on. finish() comes last.
                 if (FullScreenAd.this.listener != null) {
                     FullScreenAd.this.listener.onShown();
                     FullScreenAd.this.listener.onDismissed();
